The rarity tooltip test checks only a slice of the hovered sword's tooltip. In the plain view it reads lines 1 to 3 and nothing else. In the Ctrl view it claims the stat lines are replaced, yet it only checks that movement speed is gone. Returning from Ctrl to the plain view is never checked, and the badge test assumes "no tooltip" without asserting it. A duplicated rarity line, a stray extra line, a leftover armour line or a Ctrl view that sticks would all pass today. The tests should pin what their comments already claim.

The rolled-sword test hovers chest slot 0 holding the sword from legendarySword. It then asserts that lines.get(1) is "Legendary (Tier 10)" and that lines.subList(2, 4) equals the two stat lines. Line 0 and anything from index 4 onward are never looked at. A tooltip with a second rarity line, or with the stat lines appended twice, still has the right element at index 1 and the right pair at 2..3, so the assertions hold. The setup comment in legendarySword says the two-entry S list exists "so the tooltip's stat lines are known in number and order". The test only uses the order and never the number.

For example, take a tooltip of name, "Legendary (Tier 10)", "+3 attribute.name.generic.armor", "+13% attribute.name.generic.movement_speed", then the armour and speed lines again. Today that passes. Once the whole list is compared against the expected four entries, it fails with both lists printed. The correct four-line tooltip passes both before and after.

The Ctrl half has a similar gap. Its comment says the movement-speed secondary is gone, "so the stat lines are replaced rather than joined". The only check behind that is that no line contains "movement_speed". If the tooltip handled the percent secondary and the flat one differently, it could drop the speed line but keep "+3 attribute.name.generic.armor". That would be a half-replaced stat view, and the test would not notice. A diamond sword carries no armour modifier of its own, and the existing speed check already shows that the secondaries do not turn into modifier lines. So asserting that nothing containing "generic.armor" appears under Ctrl is safe. It closes the gap the comment talks about. The same section also reads lines.get(1) as the rarity line without checking line 0 or that the rarity line appears only once. I add both checks, because a Ctrl render that re-inserts the rarity line would otherwise slip by.

Nothing checks that the toggle goes back. The test sets g.minecraft.f_91068_.controlDown to true and ends there. A tooltip that cached the modifier view, or kept some of its lines after Ctrl is released, is exactly the kind of fault an Ctrl-swap feature tends to have, and no assertion would catch it. I add a separate test. It boots a host, hovers once with Ctrl down, releases it, and hovers again, expecting the exact stat view. I keep it out of the existing test so that the existing name still describes what that test does. A failure in the release path will then show under its own name.

To pin whole tooltips I need the expected list in one place. The rarity text and the two stat strings are already written out literally. I lift them into two constants, RARITY_LINE and STAT_LINES, next to the class header. I also add a small statView helper after stat. It returns the name, the rarity line and the two stat lines as an immutable List.of. That way the full-tooltip comparisons in both tests use the same expectation and cannot drift apart.

The name line comes from legendarySword().m_41786_().getString(). That is the same pattern the unrolled test uses for its whole expected tooltip, new ItemStack(Items.DIAMOND_SWORD).m_41786_().getString(). There is one difference. I build the name from a freshly rolled sword, not a bare one, so that any rarity-dependent naming goes into the expectation rather than into a false failure. getString drops styling, so a coloured name still compares as plain text.

I thought about checking only lines.size() == 4 alongside the existing slice checks. That would catch duplicates appended at the end, and a stray line inserted before the name too. It would also still leave line 0 unchecked. Comparing the whole list is stricter and reads more plainly. The failure message of assertEquals on lists also shows both sides, which is more useful than a bare count.

For the Ctrl view I do not pin the whole list. The exact modifier lines, their formatting and their count come from the attribute display, which the existing checks deliberately only sample: the header at index 2 and an attack-damage line ending in "% attribute.name.generic.attack_damage". Freezing that output would turn this into a test of vanilla modifier formatting. So under Ctrl I check the name, a single rarity line at index 1, the header, the attack-damage percent line, and the absence of both secondaries.

The badge test has a quieter assumption. Its comment says rendering with the pointer at (-1, -1) draws no tooltip, "leaving only the screen and its badges". The test then counts every fill whose colour is 0xA0000000 and expects exactly one. If a tooltip were drawn anyway, its backdrop and any text it draws would share the recorded GuiGraphics with the badges. That would muddy both the "10" lookup and the fill count. I assert drawn.tooltips.size() is 0 right after the render, in the same assertEquals style hover already uses, and reword the comment to say the count relies on it.

Edge cases are few. Hovering the same slot twice in one test is already done by the existing test, so one more hover in the new test adds nothing new. Each test boots its own GameHost, so the controlDown flag set in one test cannot carry over into another. The "generic.armor" substring would also match an armour-toughness line, and that should not appear on a sword's Ctrl view either, so the broader match is welcome. The unrolled-sword test and the badge position and colour checks stay as they are.

None of this changes what the tooltip code is expected to do. Every new assertion states something the comments already claim or the fixture was built to guarantee. The helpers are private to the test class, so nothing outside it is affected. After this, a duplicated or stray tooltip line, a flat secondary left behind under Ctrl, a Ctrl view that does not go away on release, or an unexpected tooltip in the badge render each fails a named assertion with the offending lines in the message.

@@ -32,6 +32,13 @@
 /** Issue 12: the rarity tooltip of a hovered item and the tier badges of a container screen. */
 class RarityTooltipTest {
 
+    /** The rarity line legendarySword shows right under its name. */
+    private static final String RARITY_LINE = "Legendary (Tier 10)";
+
+    /** The two secondaries of legendarySword as the stat view shows them, in S order. */
+    private static final List<String> STAT_LINES =
+            List.of("+3 attribute.name.generic.armor", "+13% attribute.name.generic.movement_speed");
+
     /** A legendary tier-10 sword whose S holds two secondaries, a flat armour one and a 12.5% speed one. */
     private static ItemStack legendarySword() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -60,6 +67,14 @@
         s.m_128379_("p", percent);
         s.m_128359_("op", op);
         return s;
+    }
+
+    /**
+     * The whole stat-view tooltip of legendarySword: its name, the rarity line and the two stat
+     * lines, with nothing before, between or after them.
+     */
+    private static List<String> statView() {
+        return List.of(legendarySword().m_41786_().getString(), RARITY_LINE, STAT_LINES.get(0), STAT_LINES.get(1));
     }
 
     /** A chest the player placed (so its contents are not rolled as loot), filled, then opened by right click. */
@@ -94,20 +109,37 @@
         GameHost g = GameHost.boot();
         ContainerScreen screen = openChest(g, legendarySword());
 
+        // The whole tooltip is compared, so a rarity or stat line shown twice, or a stray line
+        // before the name or after the stats, fails here instead of slipping past a slice check.
         List<String> lines = hover(g, screen, 0);
-        assertEquals("Legendary (Tier 10)", lines.get(1));
-        assertEquals(List.of("+3 attribute.name.generic.armor", "+13% attribute.name.generic.movement_speed"),
-                lines.subList(2, 4));
+        assertEquals(statView(), lines);
 
         g.minecraft.f_91068_.controlDown = true;
         lines = hover(g, screen, 0);
-        assertEquals("Legendary (Tier 10)", lines.get(1));
-        // With Ctrl held, the main-hand modifiers header takes index 2, attack damage is shown as
-        // a percent, and the movement-speed secondary is gone, so the stat lines are replaced
-        // rather than joined.
+        assertEquals(statView().get(0), lines.get(0));
+        assertEquals(RARITY_LINE, lines.get(1));
+        assertEquals(1, lines.stream().filter(RARITY_LINE::equals).count(), lines.toString());
+        // With Ctrl held, the main-hand modifiers header takes index 2 and attack damage is shown
+        // as a percent.
         assertEquals("item.modifiers.mainhand", lines.get(2));
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("% attribute.name.generic.attack_damage")), lines.toString());
+        // Both secondaries are gone, the flat armour one as well as the percent movement-speed
+        // one, so the stat lines are replaced as a whole rather than joined or only thinned out.
         assertFalse(lines.stream().anyMatch(l -> l.contains("movement_speed")), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.contains("generic.armor")), lines.toString());
+    }
+
+    @Test
+    void releasingCtrlBringsBackTheStatView() {
+        GameHost g = GameHost.boot();
+        ContainerScreen screen = openChest(g, legendarySword());
+
+        g.minecraft.f_91068_.controlDown = true;
+        hover(g, screen, 0);
+        // Once Ctrl is let go the next hover shows the stat view exactly as before, with no
+        // modifier line left over from the Ctrl render.
+        g.minecraft.f_91068_.controlDown = false;
+        assertEquals(statView(), hover(g, screen, 0));
     }
 
     @Test
@@ -126,8 +158,9 @@
         ContainerScreen screen = openChest(g, legendarySword(), new ItemStack(Items.DIAMOND_SWORD));
 
         // Rendering with the pointer at (-1, -1) draws no tooltip, leaving only the screen and its
-        // badges.
+        // badges. That is checked, since the fill count below relies on nothing else being drawn.
         GuiGraphics drawn = g.minecraft.render();
+        assertEquals(0, drawn.tooltips.size());
         Slot rolled = screen.m_6262_().f_38839_.get(0);
         GuiGraphics.DrawnString badge = drawn.find("10");
         assertNotNull(badge, drawn.texts().toString());
